Config center sync has no reliable end once login succeeds. If the server never answers the file request, the session hangs with its socket open. If a full copy keeps arriving damaged, it is requested again forever. A full copy that passes its MD5 check but cannot be unpacked is still stored as the new version.

The file stage should always finish. An unanswered request should be repeated after thirty seconds, a package that cannot be fully unpacked should count as failed, and after three repeats in a session the connection should close, leaving failed files for the next login.

The login half of this session is supervised: there is a timeoutMessage, a LoginTimeoutTask field, and a branch at the top of handleMessage that ends in a return. The file half has nothing comparable. Case 2 of handleRequest logs and calls sendBulkRequest, and from then on everything depends on a SyncBulkReply turning up. If none does, nothing in that path wakes the handler again, and the socket stays open.

The second gap is at the bottom of the reply handling. When failedKeys is not empty, the code builds an intent with request 2 and the requestList and calls handleRequest straight away. Nothing counts how often this happens. A server holding a full copy whose bytes do not match its published MD5 causes an endless exchange: reply, failure, request, the same reply. Only an empty failedKeys list reaches the lines that stop the socket.

The third gap is in the unpacking. settleContent starts as null, the unzip loop fills it, and any exception is printed and forgotten. The checks that follow compare only expectedMd5 with receivedMd5, and that MD5 is taken over the zipped bytes. A package can therefore arrive exactly as sent, fail to unpack, and still go on to be saved under the new version number.

A concrete case for that: the payload is the five plain bytes of "hello", strMD5 is their correct MD5, the name is ChangeMonthEx.json and the version is 7. ZipInputStream finds no entry, so getNextEntry returns null at once without throwing, and settleContent stays null. Under the present lines the MD5 test passes, the success text is logged, and saveChangeMonthFile gets null content with version "7". Under the new lines unzipFullCopy returns null, the condition is false, and the file takes the same branch as one with a wrong MD5.

I treat these three as one problem, because fixing one alone makes another worse. If an unpackable package counts as a failure but retries stay unlimited, I turn a bad save into an endless loop. If retries are limited but a missing reply is not noticed, a session can still hang on its second request. So both the failure path and the timeout path go through a single retryBulkRequest with a single counter, and both finish in closeSession.

For the timeout I use the handler's own delayed message instead of a second TimerTask. The login timeout needs a task object, a field to hold it and cancellation in several places, and in the end it only posts a message back here. sendEmptyMessageDelayed and removeMessages give the same result on the handler's own thread with no object to track. The code is -2, next to the existing -1. The socket side probably uses neither value for replies, but that deserves a quick check.

On a file timeout I repeat the request instead of calling reConnect as the login timeout does. ConfigCenterManager creates a ConfigCenterHandler when it sets up a connection, so a reconnect probably starts with a fresh handler and a counter back at zero. A server that accepts logins but never answers file requests would then be reconnected to forever. Repeating on the same handler keeps the count meaningful, and if the connection is truly dead, the session still closes after a known number of tries.

The numbers work out as follows. With MAX_BULK_RETRIES at 3, the first request is free and three repeats may follow. If every full copy is damaged, the first three bad replies raise bulkRetries to 1, 2 and 3 and each sends another request; the fourth finds 3 >= 3 and closes. If the server is silent instead, requests go out at about 0, 30, 60 and 90 seconds and the session closes at about 120. Under the present lines the first case never stops and the second waits indefinitely.

A repeated request has to ask for the same thing as the one that went unanswered. If the lost request carried a requestList after a failed file, a plain repeat would fall back to the stored versions and probably ask for a patch again. So case 2 remembers the list in fullCopyNames, and the timeout passes it back. For the first request after login the list is null, and retryBulkRequest then leaves the extra out, so that request is repeated in its original form.

The timer is armed before sending, so a send that fails inside sendBulkRequest is also retried. It is armed only when socket is not null. The field's comment says that without a socket the request is just logged, and such a call should not start a series of retries. ConfigCenterManager also takes the socket from the handler and sets the field to null, so the timeout branch checks the field again when it fires and does nothing if the socket is gone.

State must not leak between sessions. A login through case 1 calls resetBulkStage, which drops any pending timeout, zeroes the counter and forgets the list. closeSession does the same before stopping the socket, so a successful sync leaves no message waiting in the queue. A reply also removes the pending timeout as soon as it is recognised as a SyncBulkReply, before any file is handled, so slow processing cannot be mistaken for silence.

A slow reply is the delicate case. If the first answer takes forty seconds, a second request is already out when it arrives. That answer is still processed normally, and if every file succeeds the session closes. If a file fails, the handler retries while another reply may be on its way, which can use up a repeat sooner than strictly necessary. I accept that: the result is still bounded, and a longer wait would only delay recovery from real silence.

Unpacking becomes stricter in one respect. Today, if a second entry breaks after a first one was read, settleContent keeps the first and it gets saved. unzipFullCopy returns null on any exception, because half a package is not evidence of a good file. When several entries all read cleanly, the last one still wins, as in the present loop. The stack trace gives way to an ordinary Config log line.

A test should pin four things. A bulk request with no reply is repeated three times with the same requestList and then the socket is stopped and null. Four replies with a wrong MD5 lead to exactly three further requests and then the close. A payload with a correct MD5 that is not a zip never reaches the save call. Finally, a clean reply closes the session with no later timeout, and a new login after giving up starts again with three repeats available.

@@ -5,7 +5,9 @@
  * and the handler asks ConfigCenterManager to reconnect. A successful login chains straight into a
  * bulk request. The bulk reply carries full (zipped) or incremental (bsdiff) updates for
  * ChangeMonthEx.json and SeriesToTradeCon.ini, each checked by MD5. Files that fail are requested
- * again as full copies, and once none fail the socket is stopped and cleared.
+ * again as full copies, and a request that stays unanswered is repeated, together at most
+ * MAX_BULK_RETRIES times per session. The socket is stopped and cleared once no file fails or the
+ * retries are used up.
  */
 package com.dorrazo.advanced.communication.configcenter;
 
@@ -49,7 +51,7 @@
 	Context context;
 	/**
 	 * Set from outside. While it is null, sendLogin and sendBulkRequest log and send nothing; it
-	 * is stopped and nulled after a fully successful sync.
+	 * is stopped and nulled when the file stage ends, with or without every file updated.
 	 */
 	public ConfigCenterSocket socket = null;
 	
@@ -58,6 +60,27 @@
 	 * message carries no reply.
 	 */
 	private int timeoutMessage = -1;
+	
+	/**
+	 * Message code this handler posts to itself when a bulk request gets no reply in time. Like
+	 * timeoutMessage it carries no reply.
+	 */
+	private int bulkTimeoutMessage = -2;
+	
+	// 文件申请应答超时时间（毫秒）
+	private static final long BULK_TIMEOUT_MS = 30 * 1000;
+	
+	// 每次会话重新申请文件的最大次数
+	private static final int MAX_BULK_RETRIES = 3;
+	
+	// 本次会话已重新申请的次数
+	private int bulkRetries = 0;
+	
+	/**
+	 * The requestList of the last bulk request, or null if it had none. Kept so that an unanswered
+	 * request can be repeated unchanged.
+	 */
+	private ArrayList<String> fullCopyNames = null;
 	
 	// 登录超时定时器任务
 	public LoginTimeoutTask loginTimeoutTask = null;
@@ -83,6 +106,9 @@
 			case 1: // 登录
 			{
 				AppLogger.enqueueLog("Config", "Other", "配置中心登录申请requestData() ");
+				
+				// A new login starts a new session with its full number of retries.
+				resetBulkStage();
 				
 				cancelLoginTimeout();
 				
@@ -105,6 +131,15 @@
 			{
 				AppLogger.enqueueLog("Config", "Other", "配置中心文件申请requestData()");
 				
+				fullCopyNames = intent.getStringArrayListExtra("requestList");
+				// Armed before sending, so a send that fails is repeated too. Without a socket
+				// there is no session to supervise.
+				removeMessages(bulkTimeoutMessage);
+				if (socket != null)
+				{
+					sendEmptyMessageDelayed(bulkTimeoutMessage, BULK_TIMEOUT_MS);
+				}
+				
 				sendBulkRequest(intent);
 				break;
 			}
@@ -134,6 +169,18 @@
 			}
 			catch (Exception e)
 			{
+			}
+			return;
+		}
+		
+		// File stage timeout: repeat the same request while retries remain. The socket may have
+		// been taken away since the request was sent; then the session is already over.
+		if (msg.what == bulkTimeoutMessage)
+		{
+			if (socket != null)
+			{
+				AppLogger.enqueueLog("Config", "Other", "配置中心文件申请应答超时");
+				retryBulkRequest(fullCopyNames);
 			}
 			return;
 		}
@@ -205,6 +252,8 @@
 		}
 		else if (entity instanceof SyncBulkReply)
 		{
+			removeMessages(bulkTimeoutMessage);
+			
 			SyncBulkReply result = (SyncBulkReply) entity;
 			SyncUpdateFileInfo updateFileInfo = null;
 			// Names of files whose MD5 check or patching failed. A non-empty list triggers a
@@ -237,43 +286,15 @@
 							AppLogger.enqueueLog("Config", "Other", AppUtils.newStringBuilder("全量更新文件名：").append(updateFileInfo.getStrName()).append("|").append(receivedMd5).toString());
 							// 接收到文件内容
 							byte[] byArray = updateFileInfo.getByInfo().toByteArray();
-							byte[] settleContent = null;
-							try
-							{
-								ByteArrayInputStream bais = new ByteArrayInputStream(byArray);//字节数组输入流
-								ZipInputStream zis = new ZipInputStream(bais);//压缩文件输入流
-								
-								// Each entry is read into a fresh buffer and assigned to
-								// settleContent, so with several entries only the last is kept. If
-								// reading throws, settleContent keeps what it had, which is null
-								// if no entry finished.
-								while (zis.getNextEntry() != null)// 压缩包内所有文件处理
-								{
-									byte[] dataByte = new byte[1024];
-									int len;
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();//字节数组输出流
-									while ((len = zis.read(dataByte, 0, dataByte.length)) != -1)// 读取zip包里文件内容
-									{
-										baos.write(dataByte, 0, len);
-										
-									}
-									settleContent = baos.toByteArray();
-									baos.flush();
-									baos.close();
-								}
-								zis.close();
-								bais.close();
-							}
-							catch (Exception e1)
-							{
-								e1.printStackTrace();
-							}
+							// Null means the package could not be unpacked; it is then handled like
+							// a wrong MD5 and never stored.
+							byte[] settleContent = unzipFullCopy(byArray);
 							
 							// Only the two known file names are applied; any other name is
 							// ignored.
 							if (updateFileInfo.getStrName().equals("SeriesToTradeCon.ini"))
 							{
-								if (expectedMd5.equals(receivedMd5))
+								if (expectedMd5.equals(receivedMd5) && settleContent != null)
 								{
 									// When delaySeriesUpdate is set, the write goes to a
 									// SeriesApplyTask that starts after 2000 ms. Its 1000 ms
@@ -299,7 +320,7 @@
 							}
 							else if (updateFileInfo.getStrName().equals("ChangeMonthEx.json"))
 							{
-								if (expectedMd5.equals(receivedMd5))
+								if (expectedMd5.equals(receivedMd5) && settleContent != null)
 								{
 									AppLogger.enqueueLog("Config", "Other", "changeMonthEx文件全量更新校验成功");
 									ConfigCenterCache.saveChangeMonthFile(context, settleContent, "ConfigCenterChangeMonthEx.json", "" + fileVersion);
@@ -425,24 +446,17 @@
 				}
 			}
 			
-			// Failed files are re-requested as full updates through requestList. Otherwise the
+			// Failed files are re-requested as full updates while retries remain. Otherwise the
 			// session ends, and later sends log a null socket until the field is set again.
 			if (failedKeys.size() > 0)
 			{
 				AppLogger.enqueueLog("Config", "Other", "存在未更新成功的文件全量申请");
-				Intent intent = new Intent();
-				intent.putExtra("request", 2);
-				intent.putStringArrayListExtra("requestList", failedKeys);
-				handleRequest(intent);
+				retryBulkRequest(failedKeys);
 			}
 			else
 			{
 				AppLogger.enqueueLog("Config", "Other", "配置中心更新完后关闭配置中心");
-				if (socket != null)
-				{
-					socket.stop();
-					socket = null;
-				}
+				closeSession();
 			}
 		}
 	}
@@ -628,6 +642,86 @@
 	}
 	
 	/**
+	 * Repeats the file request, asking for the files in fullNames (may be null) as full copies.
+	 * After MAX_BULK_RETRIES repeats in one session it closes the session instead, and the files
+	 * still missing wait for the next login.
+	 */
+	private void retryBulkRequest(ArrayList<String> fullNames)
+	{
+		if (bulkRetries >= MAX_BULK_RETRIES)
+		{
+			AppLogger.enqueueLog("Config", "Other", "配置中心文件重新申请次数已用完，关闭配置中心：" + fullNames);
+			closeSession();
+			return;
+		}
+		
+		bulkRetries++;
+		Intent intent = new Intent();
+		intent.putExtra("request", 2);
+		if (fullNames != null)
+		{
+			intent.putStringArrayListExtra("requestList", fullNames);
+		}
+		handleRequest(intent);
+	}
+	
+	// 结束本次会话并关闭连接
+	private void closeSession()
+	{
+		resetBulkStage();
+		if (socket != null)
+		{
+			socket.stop();
+			socket = null;
+		}
+	}
+	
+	// 清除文件申请阶段的超时消息和重试状态
+	private void resetBulkStage()
+	{
+		removeMessages(bulkTimeoutMessage);
+		bulkRetries = 0;
+		fullCopyNames = null;
+	}
+	
+	/**
+	 * Unpacks a full copy. With several entries only the last is kept. Returns null if the package
+	 * has no entry or reading it fails at any point, even after an entry was read.
+	 */
+	private byte[] unzipFullCopy(byte[] zipped)
+	{
+		byte[] content = null;
+		try
+		{
+			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipped));//压缩文件输入流
+			try
+			{
+				byte[] dataByte = new byte[1024];
+				while (zis.getNextEntry() != null)// 压缩包内所有文件处理
+				{
+					int len;
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();//字节数组输出流
+					while ((len = zis.read(dataByte, 0, dataByte.length)) != -1)// 读取zip包里文件内容
+					{
+						baos.write(dataByte, 0, len);
+					}
+					content = baos.toByteArray();
+				}
+			}
+			finally
+			{
+				zis.close();
+			}
+		}
+		catch (Exception e)
+		{
+			AppLogger.enqueueLog("Config", "Other", "全量更新文件解压异常：" + e);
+			return null;
+		}
+		return content;
+	}
+	
+	/**
 	 * Packs the app version into one int: 40000000 + major*10000 + minor*100 + patch. Example:
 	 * major 3, minor 12, patch 5 gives 40000000 + 30000 + 1200 + 5 = 40031205. The parts stay
 	 * distinct only while minor and patch are 0 to 99, and a non-numeric part throws
